An STS task can only reach its final status by taking every step of the exchange in turn. When the exchange fails partway, the task has to claim waits that never happened or stay in a waiting status. Please let a task be ended directly from whatever status it is in, and tell the caller whether that worked. The normal step-by-step progress must stay as it is.

The class comment describes a strictly linear progression. A client goes from 0 to AUTH_WAIT_RESPONSE, then AUTH_WAIT_SERVER_ACK, then 65535, and a server takes the matching path through AUTH_WAIT_REQUEST and AUTH_WAIT_CLIENT_ACK. There is one step per nextStatus call and three calls in all. That suits an exchange that succeeds, but it has no route for one that stops halfway. StsTask builds this object with its client flag and keeps it as its task status, so a failed task is probably left holding a status that still says it is waiting for the peer.

Take a client that has made one call and sits in AUTH_WAIT_RESPONSE when the peer turns out to be unreachable. Today it takes two more nextStatus calls to finish, and the first puts it in AUTH_WAIT_SERVER_ACK, as if a response had arrived. Anything reading the status between those calls sees a stage that was never reached. With the new operation, one call takes that client from AUTH_WAIT_RESPONSE to 65535. A server still at 0 also gets there in one call, instead of three.

I considered calling nextStatus in a loop until the end value appears, but that keeps the false intermediate stages and takes the lock separately for each step. Giving nextStatus a failure argument would mix two meanings into one method. A separate abortHandshake on this class keeps ordinary progress untouched. I reuse 65535 rather than invent a distinct failed status, because the class already treats it as the end, and a new value could surprise code that probably compares against it. The cost is that the status alone does not say whether a task succeeded or was aborted; the task that calls the abort knows that already.

The abort has to take mStatusLock like every step does, otherwise it could land in the middle of a transition and be overwritten. I use a wait of at most 5 ms and return false if the lock is not obtained or the thread is interrupted, leaving the status as it was, so the caller can try again. The release must depend on having acquired: handing back a permit that was never taken would let two threads in at once. Aborting a task that is already at 65535 simply returns true, since what the caller wants to know is whether the task is finished.

The class comment needs to mention the shortcut, because three calls are then only the normal way to finish. A test should abort from 0 and from each waiting status on both sides and expect true and 65535, then call nextStatus and expect no movement. Another should hold the semaphore, expect false with the status unchanged, and check that the number of available permits has not grown. It still has to be checked whether StsTask declares its field with this type or a broader one, since that decides whether it can call the new method directly.

@@ -2,8 +2,10 @@
  * Moves the STS task through its status values, one step per nextStatus call, with the path chosen
  * by the client flag given at construction. A client goes from 0 to AUTH_WAIT_RESPONSE, then
  * AUTH_WAIT_SERVER_ACK, then 65535. A server goes from 0 to AUTH_WAIT_REQUEST, then
- * AUTH_WAIT_CLIENT_ACK, then 65535. So each side needs three calls to finish, and each step runs
- * under the mStatusLock semaphore from StatusBase.
+ * AUTH_WAIT_CLIENT_ACK, then 65535. So each side normally needs three calls to finish, and each
+ * step runs under the mStatusLock semaphore from StatusBase. A task that cannot complete the
+ * exchange may go from any status straight to 65535 through abortHandshake, which takes the same
+ * lock; nextStatus changes nothing after that.
  */
 package com.hihonor.deviceauthengine.status;
 
@@ -82,4 +84,32 @@
             mStatusLock.release();
         }
     }
+
+    /**
+     * end the task early, whatever its current status, without taking the remaining steps.
+     *
+     * @return true if the task is finished when this call returns, false if the status lock was not
+     *         obtained and the status is left as it was.
+     */
+    public boolean abortHandshake() {
+        boolean isLocked = false;
+        try {
+            // Same waiting time as for a normal step.
+            isLocked = mStatusLock.tryAcquire(5L, TimeUnit.MILLISECONDS);
+            if (!isLocked) {
+                LogUtils.error("HichainDevAuthStatus", "cannot abort task");
+                return false;
+            }
+            mStatus = 65535;
+            return true;
+        } catch (InterruptedException e) {
+            LogUtils.error("HichainDevAuthStatus", "TaskThread interrupted");
+            return false;
+        } finally {
+            // Only give back a permit that this call has taken.
+            if (isLocked) {
+                mStatusLock.release();
+            }
+        }
+    }
 }
